Tapping send with a valid-looking amount while the withdrawal limits are missing does nothing the user can see, so a failed first load leaves the screen stuck. The tap should load the limits again with visible progress, still sending no amount until they are known.

The send handler starts its limit checks by asking whether transactionRestrictions is null. If it is, the only thing that happens is a tracking event: no message, no progress, no new attempt to get the limits. The field is documented as null until the withdrawal-info response arrives, so if that response never comes, every later tap takes the same silent branch. The user probably has to leave the screen and open it again.

I want that branch to recover by itself. It shows layoutLoading and calls requestWithdrawalInfo with the usual device parameters, so the tap has a visible effect and the limits get another chance to arrive. Letting the amount through without limits would be simpler, but it would skip the minimum and maximum checks right below. I also don't want to send the amount automatically once the limits arrive: the first response could still be on its way, and a submission fired from a late callback is harder to follow than a second tap.

Take an input of 500 with no limits loaded. Today it records "transactionRestrictionsBean null" and stops. With the change it records the same event, shows the loading layout and asks for the withdrawal info once; 500 itself is not sent. A second tap while the layout is still visible records the event again but starts no further request. Once limits with a minimum of 100 are in place, an input of 50 falls into the minimum branch exactly as it does now.

The loading layout has to disappear on both outcomes. The info response and the failure callback probably both hide it already, but it is worth checking that the presenter always reports a failed info request. The comment on the field says onClick sends nothing while it is null, which would no longer hold, so it needs rewording. A test should pin down one info request for repeated taps during loading, no amount request while the limits are null, and a fresh attempt after a failure.

@@ -80,8 +80,8 @@
      */
     public WithdrawalBankInfoBean withdrawalInfo;
     /**
-     * Stays null until the withdrawal-info response arrives; onClick sends nothing while it is
-     * null.
+     * Stays null until the withdrawal-info response arrives; while it is null, onClick sends no
+     * amount and asks for the withdrawal info again instead.
      */
     public TransactionRestrictionsBean transactionRestrictions;
     /**
@@ -140,6 +140,16 @@
                 // 5000 pass.
                 if (transactionRestrictions == null) {
                     EventMG.getInstance().trackEvent("sendRequest", "Withdraw_Egp", "click", "transactionRestrictionsBean null", null);
+                    // Without limits the amount cannot be checked, so the tap loads them again. A
+                    // visible loading layout means a request is already running, and further taps
+                    // do not start another one.
+                    if (mainBinding.layoutLoading.getVisibility() != View.VISIBLE) {
+                        mainBinding.layoutLoading.setVisibility(View.VISIBLE);
+                        showLoading(mainBinding.layoutLoading);
+                        HashMap params = RubikApp.instance.buildDeviceParams();
+                        EventMG.getInstance().trackEvent("withdrawal_info", "Withdraw_Egp", "request", null, null);
+                        withdrawalPresenter.requestWithdrawalInfo(params);
+                    }
                 } else if (startValue < transactionRestrictions.getMinAmount()) {
                     mainBinding.tvAmountError.setVisibility(View.VISIBLE);
                     mainBinding.tvAmountError.setText(String.format(getResources().getString(R.string.tv_min_withdrawal_value), currency,
